Parcelling a tracking activity create request and reading it back does not give the same property groups when one of the groups is null. The writer marks a null group with -1. The reader then drops that group entirely, so the outer list gets shorter and every later group moves up one position. A request made only of null groups even comes back looking like an empty one. After a round trip through a Parcel, the groups should match what was written: same count, same positions, nulls kept as nulls. The bytes in the parcel must not change.

The class sends every collection through the Parcel in one way: a count, then the elements, with -1 written in place of the count when the collection is null. For the flat `properties` list the writer and reader agree. A count of -1 leaves the field null, a count of 0 gives an empty LinkedList, and any positive count gives that many elements read back through `readValue`.

`propertyGroups` is a list of lists, and the same scheme is applied twice. The writer puts down the outer size. Then for each group it writes either the group's size and its elements, or -1 when the group is null. The reader handles the outer level correctly. Inside the loop it reads `item_size` and acts only when it is `>= 0`. When it reads -1 it does nothing, and the comment above says so: the group "is skipped rather than added". The outer loop still counts that slot as one of `propertyGroups_size`, but nothing lands in the list for it.

That makes the round trip lossy. Take `[[p], null, [q]]`. The writer produces 3, 1, p, -1, 1, q. The present reader reads 3 and then, in turn, a group holding p, a -1 it skips, and a group holding q. The result is `[[p], [q]]`, two entries instead of three, and q now sits at index 1. A single null group is worse: `[null]` is written as 1, -1 and read back as an empty outer list, which cannot be told apart from a request that had no groups at all. The header comment promises that null and empty stay distinct, and that promise holds only at the top level.

The stream itself stays in step. Skipping a -1 consumes exactly the one int that was written, so `attributes`, `notes`, `source`, `clientVersion` and `physicalActivityId` still read correctly. Only the shape of `propertyGroups` is wrong. That also means the wire format needs no change. Every byte the writer emits today is already enough to rebuild the original list, and any parcel written before the fix reads correctly after it.

The smallest fix would be an `else` branch that adds null. But look at why the two levels disagree in the first place. The encoding for "a list of properties, possibly null" is spelled out four times: once for `properties` on each side, and again inline for each group on each side. The nested copy of the reader drifted from the top-level copy. I would rather have one reader and one writer for a nullable property list, and use them both for `properties` and for each element of `propertyGroups`. Then the per-group handling cannot differ from the top-level handling, because it is the same code.

So I give the class two private static helpers. The reading one takes the Parcel, reads a count, returns null for any negative count, and otherwise builds a LinkedList with that many elements read through `readValue` with the `GenericPhysicalProperty` class loader. The writing one takes the Parcel and a list, and writes either -1 or the size followed by each element through `writeValue`. `size < 0` returning null is the same test as the old `>= 0` branch turned around, so a flat `properties` list is read exactly as before, including any other negative count.

The outer `propertyGroups` level keeps its own count handling. The loop body becomes one call to the reading helper, whose result is added as it is, null included. On the writing side, each group goes through the writing helper, so null groups still produce -1 exactly as they do today. I keep the outer level inline rather than adding a third helper for a list of lists, because only one field has that shape.

Under the new reader, `[[p], null, [q]]` comes back as `[[p], null, [q]]`, three entries with q at index 2. `[null]` comes back as `[null]`, and `[]` still comes back as `[]`, so the three cases are distinct. A null `propertyGroups` still writes -1 and reads back as null. `properties` of `[a, b]` still writes 2, a, b, and null still writes only -1. I move that example into the writing helper's comment because the helper is now where that encoding lives.

Some comments need updating. The one inside the group loop, about skipping and later groups moving up, becomes false and has to say that a null group comes back as a null entry in its own position. The header paragraph should state that the null-versus-empty distinction also applies to each nested group. The comments about LinkedList and about the `[[p], []]` example stay true and can stay.

There is one visible consequence for code that reads `getPropertyGroups()` from an instance rebuilt from a Parcel. It can now see null entries where it used to see a shorter list. The JSON writer loops over the groups. Whether it tolerates a null group still has to be checked. But an instance built directly with a null group already reaches that writer in this form, so the rebuilt instance now behaves like the original one instead of silently differing. `propertyGroups` has no setter here, so probably only subclasses put such values in.

A test should round-trip instances through a real Parcel, write then `setDataPosition(0)` then `CREATOR.createFromParcel`. It should cover `propertyGroups` values of null, `[]`, `[null]`, `[[p], null, [q]]` and `[[p], []]`, and assert the exact size, the position of every entry, and which entries are null. It should also cover `properties` as null, empty and non-empty. Because the stream must stay aligned, the same test should set `notes` and `physicalActivityId` and check that they survive next to the nested groups. A last check should write a parcel by hand with the old byte sequence, 3, 1, p, -1, 1, q, and confirm the new reader turns it into three groups, which shows the stored format is unchanged.

@@ -3,8 +3,9 @@
  * physical properties, a list of property groups, a string-to-string attribute map, notes, source
  * and client version strings, and a physical activity id. Single values go to a Parcel through
  * writeValue. Each collection is written as a count followed by its elements, with -1 standing for
- * null, so a null collection and an empty one stay distinct. The private Parcel constructor reads
- * the same sequence back in the same order, so both methods must change together.
+ * null, so a null collection and an empty one stay distinct. This holds for every group nested in
+ * propertyGroups too: a null group comes back as null in its own position. The private Parcel
+ * constructor reads the same sequence back in the same order, so both methods must change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -100,28 +101,16 @@
         this.startDate = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
         // A count of -1 leaves the list null, while 0 gives an empty list. The rebuilt list is
         // always a LinkedList, whatever List type was written.
-        int properties_size = in.readInt();
-        if(properties_size>=0) {
-            this.properties = new java.util.LinkedList<>();
-            for (int i = 0; i < properties_size; i++) {
-                this.properties.add((com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty) in.readValue(com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.properties = readPropertyList(in);
         // Each nested group uses the same count scheme. For example, [[p], []] is written as 2, 1,
         // p, 0 and read back as two groups: the first holds p and the second is empty.
         int propertyGroups_size = in.readInt();
         if(propertyGroups_size>=0) {
             this.propertyGroups = new java.util.LinkedList<>();
             for (int i = 0; i < propertyGroups_size; i++) {
-                int item_size= in.readInt();
-                // A group written as null (-1) is skipped rather than added. The rebuilt outer
-                // list is therefore one shorter for each null group, and the later groups move up.
-                if(item_size>=0) {
-                    List<GenericPhysicalProperty> item = new LinkedList<>();
-                    this.propertyGroups.add(item);
-                    for(int j=0;j<item_size;j++)
-                        item.add((com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty) in.readValue(com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty.class.getClassLoader()));
-                }
+                // A group written as null (-1) comes back as a null entry, so the outer list keeps
+                // its size and every later group keeps its position.
+                this.propertyGroups.add(readPropertyList(in));
             }
         }
         // Each entry is written as a key through writeString and a value through writeValue, so a
@@ -142,28 +131,30 @@
         this.physicalActivityId = (String) in.readValue(TrackingActivityCreateRequest.class.getClassLoader());
     }
 
+    /**
+     * Reads a list written by writePropertyList: a negative count gives null, any other count
+     * gives a LinkedList holding that many properties.
+     */
+    private static List<GenericPhysicalProperty> readPropertyList(final Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<GenericPhysicalProperty> list = new LinkedList<>();
+        for (int i = 0; i < size; i++)
+            list.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
+        return list;
+    }
+
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.name);
         out.writeValue(this.startDate);
-        // For example, properties [a, b] writes 2, a, b, while null writes only -1.
-        if (this.properties != null) {
-            out.writeInt(this.properties.size());
-            for (GenericPhysicalProperty item : this.properties)
-                out.writeValue(item);
-        } else
-            out.writeInt(-1);
+        writePropertyList(out, this.properties);
         if (this.propertyGroups != null) {
             out.writeInt(this.propertyGroups.size());
-            for (List<GenericPhysicalProperty> item : this.propertyGroups) {
-                if (item != null) {
-                    out.writeInt(item.size());
-                    for (GenericPhysicalProperty j_item : item)
-                        out.writeValue(j_item);
-                } else
-                    out.writeInt(-1);
-            }
+            for (List<GenericPhysicalProperty> item : this.propertyGroups)
+                writePropertyList(out, item);
         } else
             out.writeInt(-1);
         if(this.attributes!=null) {
@@ -180,6 +171,19 @@
         out.writeValue(this.physicalActivityId);
     }
 
+    /**
+     * Writes the size followed by each property, or only -1 for a null list, so the reader can
+     * tell a null list from an empty one. For example, [a, b] writes 2, a, b.
+     */
+    private static void writePropertyList(Parcel out, List<GenericPhysicalProperty> list) {
+        if (list != null) {
+            out.writeInt(list.size());
+            for (GenericPhysicalProperty item : list)
+                out.writeValue(item);
+        } else
+            out.writeInt(-1);
+    }
+
     public static final Parcelable.Creator<TrackingActivityCreateRequest> CREATOR = new Parcelable.Creator<TrackingActivityCreateRequest>() {
         public TrackingActivityCreateRequest createFromParcel(Parcel in) {
             return new TrackingActivityCreateRequest(in);
